The shipments overview of the admin order card never says how far an order has got. It shows the shipment cards and, while something is left, "Добавить отправку". The admin has to work out what still has to go, and a missing button or an empty list is not explained.

Above the cards, show how many units are shipped out of the total, how many are left and which items they belong to. Keep a long list short until it is opened. Say so when nothing is left to ship and when there are no shipments yet. Existing callers, cards and the button rule stay unchanged.

The overview composable already has the whole Order, but it uses very little of it. Inside its Column it draws one ShipmentCard per shipment and then evaluates order.items.any { it.remainingQuantity > 0 } to decide whether the "Добавить отправку" button appears. The remaining quantities are therefore read, reduced to a single Boolean and thrown away. The admin learns that something is left, but not what or how much.

The file's header comment says that showOrderItemRow draws a second line for the quantity already shipped. So the shipped number exists per item, while the remaining number has to be worked out by subtraction, item by item. For an order sent in several parcels, the remaining number is exactly what is needed before opening the form for the next one.

Two other states are silent as well. When no item has a remaining quantity, the button simply does not appear, and nothing tells the admin whether the order is finished or the button is missing for another reason. When order.shipments is empty, the forEach draws nothing, so the section consists of a lone button, or of nothing at all.

I take an order with two items. The first has quantity 5, shippedQuantity 2 and remainingQuantity 3; the second has quantity 4, shippedQuantity 4 and remainingQuantity 0. With one shipment, the present code draws one card and the button. With the new code the section opens with "Отправлено" and "6 из 9 шт.", then "Осталось отправить: 3 шт.", then one row with the first item's name and "3 шт.". The card and the button follow as before.

Now I take the same order with both items fully shipped, so that both remaining quantities are 0. At present the admin sees only the cards. With the new code the heading reads "9 из 9 шт." and the line below it says "Отправлять больше нечего", which explains why there is no button.

The central decision is to compute the list of unshipped items once, with filter { it.remainingQuantity > 0 }, and to use it for both the summary and the button. The button condition becomes unshipped.isNotEmpty(), which is true in exactly the cases where the any call is true. If each place kept its own condition, a later adjustment to one of them could produce a summary that says nothing is left next to a button that offers a new shipment.

I considered adding the remaining quantity to showOrderItemRow instead. That composable is also called from outside the overview, both from the order card and from a Java lambda class that passes the composer and the changed flags explicitly. A change there would alter rows in places that have not asked for it, and it would still give no total and no explanation for the missing button. The overview is where the decision to ship again is made, so the information belongs there. Its parameter list stays as it is, because the Order it receives is enough.

The wording of the finished state needs care. I do not want to claim that everything has been shipped, because the only condition I check is that no item has a positive remainingQuantity. The model probably derives that value from quantity and shippedQuantity, but it may also take something like a cancelled position into account, and I would have to check that. "Отправлять больше нечего" is correct either way, while the heading reports the two sums as they are.

The heading adds up shippedQuantity and quantity over all items, and the line below it adds up remainingQuantity over the filtered list only. Filtering first means that an item with a remaining quantity of zero or less never lowers the number of units still to be sent. For items of 3 and 0 remaining units, both the sum and the single row below it say 3, so the total always matches the rows once they are all open.

Orders can have many positions, and this block sits above the shipment cards, so an unlimited list would push the cards down the screen. I limit the initial list to three rows. With five unshipped items the admin sees the full total, three names and a "Показать все (5)" button; pressing it shows all five rows and changes the label to "Свернуть". With exactly three items the comparison unshipped.size > UNSHIPPED_PREVIEW is false, so no toggle is drawn, because it would have nothing to reveal.

The open or closed state is local to the composable, held in remember { mutableStateOf(false) } and read through .value. Passing it in from the caller would force a new parameter on the overview for something that no other code needs. If the list shrinks to three items or fewer while it is open, the toggle disappears and all remaining rows are still drawn, so nothing gets stuck out of sight.

Empty data needs two separate answers. An order without items gets no progress block, because "0 из 0 шт." together with a statement that nothing is left would only be noise. An order without shipments gets "Отправок пока нет" where the cards would otherwise be. That check depends on order.shipments alone, so the text also appears for an order that has no items.

I use plain text rather than a progress bar. The exact counts are what the admin acts on, and a bar would add a division that needs its own protection against a total of zero. The only new imports are padding and dp, both from Compose, which the file already uses. The header comment and the KDoc of the overview both describe what the section contains, so both have to mention the summary, and the header also has to mention the case without shipments.

A Compose UI test should pin down the texts for the two orders above, including the presence of "Добавить отправку" in the first and its absence in the second. It should also cover the boundary between three and four unshipped items: no toggle for three; for four, three rows, then the fourth after pressing "Показать все (4)", and three again after "Свернуть". One more case with an empty shipment list should expect "Отправок пока нет" together with the button when an item is still waiting.

@@ -2,16 +2,18 @@
  * Provides the pieces of the admin order card. updateTrackingUrl rebuilds a shipment's tracking
  * link from the selected carrier and track number unless the user typed the link by hand.
  * showOrderItemRow draws one line per item, with a second line for the quantity already shipped.
- * showShipmentsOverview lists one ShipmentCard per shipment and adds "Добавить отправку" while any
- * item still has a remaining quantity. Each ShipmentCard keeps its own two confirmation states and
- * opens ConfirmDialog from them, and the deletions reach the caller's callbacks only after
- * confirmation.
+ * showShipmentsOverview starts with ShippingProgress, which counts the shipped units and names the
+ * items still to be shipped. Below it comes one ShipmentCard per shipment, or a line saying that
+ * there are none, and "Добавить отправку" while any item still has a remaining quantity. Each
+ * ShipmentCard keeps its own two confirmation states and opens ConfirmDialog from them, and the
+ * deletions reach the caller's callbacks only after confirmation.
  */
 package app.trips
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ixvelor.plants.domain.model.Order
 import com.ixvelor.plants.domain.model.OrderItem
 import com.ixvelor.plants.domain.model.Shipment
@@ -31,6 +34,9 @@
 
 /** The pieces of the admin order card that the card names. */
 object TripScreens {
+    /** How many unshipped items the overview names before the rest waits behind "Показать все". */
+    private const val UNSHIPPED_PREVIEW = 3
+
     /**
      * The tracking link of the shipment form, built from the carrier's page template and the
      * track number; a link typed by hand ([touched] true) stays as it is.
@@ -65,8 +71,9 @@
     }
 
     /**
-     * The order's shipments, each with its files, edit and delete (both deletions asked first), and
-     * "Добавить отправку". [uploadingShipmentId] and [openingFileId] show their progress.
+     * How much of the order is shipped and which items are left, then the order's shipments, each
+     * with its files, edit and delete (both deletions asked first), and "Добавить отправку" while
+     * something is left to ship. [uploadingShipmentId] and [openingFileId] show their progress.
      */
     @Composable
     fun showShipmentsOverview(
@@ -80,14 +87,85 @@
         onDeleteFile: (Any?) -> Unit,
         onOpenFile: (Any?) -> Unit,
     ) {
+        // One list feeds both the summary and the button, so the two cannot disagree.
+        val unshipped = order.items.filter { it.remainingQuantity > 0 }
         Column {
+            ShippingProgress(order, unshipped)
+            if (order.shipments.isEmpty()) {
+                Text(
+                    "Отправок пока нет",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Each shipment gets its own card, so each has its own dialog state.
             order.shipments.forEach { shipment -> ShipmentCard(shipment, uploadingShipmentId, openingFileId, onEditShipment, onDeleteShipment, onAttachFile, onDeleteFile, onOpenFile) }
-            // Everything already shipped: nothing is left for a new shipment.
-            if (order.items.any { it.remainingQuantity > 0 }) {
+            // With no unshipped item there is nothing to put into a new shipment.
+            if (unshipped.isNotEmpty()) {
                 // Adding a shipment only calls back; the form is outside this code.
                 TextButton(onClick = onAddShipment) { Text("Добавить отправку") }
             }
+        }
+    }
+
+    /**
+     * How far the order is shipped: the shipped units out of all units, then the [unshipped] items
+     * or a line saying that none are left. An order without items draws nothing.
+     */
+    @Composable
+    private fun ShippingProgress(order: Order, unshipped: List<OrderItem>) {
+        if (order.items.isEmpty()) return
+        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Row(Modifier.fillMaxWidth()) {
+                Text("Отправлено", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                Text(
+                    "${order.items.sumOf { it.shippedQuantity }} из ${order.items.sumOf { it.quantity }} шт.",
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            if (unshipped.isEmpty()) {
+                // Claims only what was checked: no item has a remaining quantity.
+                Text(
+                    "Отправлять больше нечего",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                UnshippedItems(unshipped)
+            }
+        }
+    }
+
+    /** The units left in total and per item; a long list is cut until the user opens it. */
+    @Composable
+    private fun UnshippedItems(unshipped: List<OrderItem>) {
+        val expanded = remember { mutableStateOf(false) }
+        // The total always covers the whole list, including the items that are not shown yet.
+        Text(
+            "Осталось отправить: ${unshipped.sumOf { it.remainingQuantity }} шт.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        val shown = if (expanded.value) unshipped else unshipped.take(UNSHIPPED_PREVIEW)
+        shown.forEach { item -> UnshippedItemRow(item) }
+        // A list that fits the preview has nothing to open or fold.
+        if (unshipped.size > UNSHIPPED_PREVIEW) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Свернуть" else "Показать все (${unshipped.size})")
+            }
+        }
+    }
+
+    /** One unshipped item: its name and the quantity that is left. */
+    @Composable
+    private fun UnshippedItemRow(item: OrderItem) {
+        Row(Modifier.fillMaxWidth().padding(start = 8.dp)) {
+            Text(
+                item.productName,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text("${item.remainingQuantity} шт.", style = MaterialTheme.typography.bodySmall)
         }
     }
 
